Calling clear() or removeIf() on the class-indexed entity collection fails today. Once the collection holds an element (for removeIf, one the predicate matches), both throw UnsupportedOperationException instead of removing anything. The collection should support emptying itself and removing elements by a condition. Every per-class view handed out earlier must drop the same elements, so no view keeps an entity the main collection no longer has.

The collection keeps one concurrent set of every element, setValues, and a setMap of per-class sets. The base class maps to setValues itself. Only add and remove are written to walk setMap and keep every set current. iterator() wraps setValues.iterator() in Iterators.unmodifiableIterator, so the iterator cannot remove. AbstractCollection.clear() and Collection.removeIf() both remove through iterator().remove(), so neither works. Take a collection holding a of class A and b of class B, where func_219790_a(A) has already been called. clear() gets the first element from next() and then throws UnsupportedOperationException at remove(). Both elements stay and size() is still 2. removeIf(e -> e instanceof A) fails the same way as soon as it reaches a. The one exception is the empty case: an emptyIterator has no next element, so clear() on an empty collection quietly does nothing.

One option is to return a removable iterator whose remove() forwards to this.remove. But iterator() is deliberately unmodifiable, and its results are probably passed around freely, so I would rather not loosen it. Overriding clear and removeIf directly is narrower and can use what the structure already knows. Every set in setMap holds a subset of setValues, so clear can simply empty each value of setMap. setValues is among those values under the base-class key. The key sets stay in place, in line with the comment that keys are never removed. The views returned by func_219790_a wrap those same set objects in Collections.unmodifiableCollection, so they show the cleared state at once.

For removeIf I do not want to run the predicate separately against each set in setMap. A predicate that is stateful or not deterministic could then remove an element from setValues while leaving it in a per-class set. Instead I test the predicate once per element of setValues and collect the matches into a list. I then pass each match to the existing remove, which already updates every set whose key class the element is an instance of. The result is true if any set changed, the same meaning remove uses. Collecting first also avoids changing setValues while it is being streamed. A null predicate throws NullPointerException from the stream filter, as the Collection contract expects. The only new dependency is java.util.function.Predicate, which needs an import.

With the new methods, clear() on the example leaves setValues empty, the A set empty, and size() at 0. removeIf(e -> e instanceof A) returns true, removes a from both setValues and the A set, and leaves b, so size() is 1. A predicate matching nothing returns false and changes no set.

A test should call func_219790_a for a subclass before clearing and check that the earlier view is empty afterwards. Elements added after clear must again show up in that view, because the key stays in setMap. For removeIf, the test should check that a removed element is gone from every per-class view and that the return value is false when nothing matches. A small regression check should also confirm that iterator() still refuses removal.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.util.ClassInheritanceMultiMap;
@@ -110,4 +111,28 @@
     public int size() {
         return this.setValues.size();
     }
+
+    @Override
+    public void clear() {
+        // Every set in setMap holds a subset of setValues (which is itself one of the values),
+        // so emptying each of them empties the whole collection and every view from func_219790_a.
+        // The class keys stay, so later additions keep reaching those views.
+        for (Set<T> set : setMap.values()) {
+            set.clear();
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        // The predicate is tested once per element; each match then goes through remove so that
+        // every per-class set drops it as well.
+        List<T> matches = setValues.stream().filter(filter).collect(Collectors.toList());
+        boolean flag = false;
+
+        for (T entity : matches) {
+            flag |= remove(entity);
+        }
+
+        return flag;
+    }
 }
